The detail and picture menus treat missing item data as if it were usable. Sharing a detail item with no title, or an unsupported type, sends "【分享】null", and a blank short link goes out as it is. Copying or opening a blank address counts as success, the QR entry opens with id 0, and copying a picture link can do nothing silently. Shares should never carry an empty title or link while the item has something better to offer. When there is no usable address or id, the user should get a short failure message instead.

Most of the menu actions for a detail item depend on a few values read from it: a title, an address and an id. The present code takes whatever it finds. Apart from a null test on the address to copy or open, nothing between reading a value and using it asks whether it is worth using, so an incomplete item can produce a broken share or a dead screen rather than a message.

The share path shows this most clearly. In `setResourceInfoShare`, `title`, `url` and `content` start as null, and the switch fills them only for `resource` and `active`. The `default` case just breaks, so any other non-null type falls through to building a share. The title is then `"【分享】"+title`, and Java turns a null reference into the word null, so the recipient reads "【分享】null" with no link.

A supported item can go wrong in the same place. For a resource the link comes from `getShortUrl()` alone, and it goes straight into `setLink` with no check. A short address is a derived value, so it is probably the one most likely to be absent. The copy entry of the same menu uses the address that `getResourceUrl` returns when its flag is false, which means a usable address can exist while the share goes out without it.

Copying has a milder version of the fault. The branch tests `copyUrl!=null`, but `getResourceUrl` ends with a bare `return url;`, so an empty string passes that test and an empty text is handed to `copy`. The original-page entry probably makes the same null test on the same method. That makes the end of `getResourceUrl` the right place to repair: if a blank address comes back as null, every null test on its result becomes correct at once.

I prefer that to replacing each null check with a blank check in the branches. The method already uses null to mean that there is no address, and its comment says so for a null type and for unsupported types. A blank address is another case of the same thing. I return a non-blank address exactly as stored, without trimming it, so items that work today keep the same value.

For sharing, I keep the short URL as first choice and fall back to `getResourceUrl(resourceDetailInfoVO,false)` when it is blank. If that gives null too, I show "链接地址获取失败" and stop. This does change one outcome: an item with a title but no address at all used to be shared as text, and now it is refused. Sharing a detail page without a way to reach it has little value, and the early return covers null and unsupported types with no extra branch, because both yield no address.

That return also lets me simplify the shape of the method. At present everything from building the map to calling `setShare` sits inside the null check on the type, so a null type makes the tap do nothing at all. I close that block right after the switch, and the null type then reaches the same message as the others. The closing brace after `setShare(context, mapData);` has to go with it.

A missing title is different from a missing address, because the share is still useful without one. There I use the application name after the fixed prefix. It is available from `R.string.app_name`, needs no new text resource, and tells the recipient where the item comes from. The check belongs in a small helper, since `shareTowDimenCodeImage` builds its title by the same concatenation. `TowDimenCodeActivity` passes its own title there, so a null title carried into the QR screen would otherwise come back as "【分享】null" one step later.

The QR entry needs its own rule, because it relies on an id and not on an address. Today `id` starts at 0, the switch sets it for the two supported types, and the screen opens for every non-null type. I read the id through `getResId`, whose comment states that it returns 0 for a null or unhandled type, and open the screen only for a nonzero id. Otherwise I show "二维码获取失败". A supported item whose id really is 0 is now refused as well. I take 0 to mean unset, given how that helper uses it, but that still has to be checked against the server data.

With the id coming from a helper, only the title remains in that inline switch, and the share method needs the same title by type. I therefore move it into `getItemTitle`, which follows the same dispatch for both callers. It returns null for a null or unsupported type and leaves a blank title alone. The fallback to the application name stays a decision of the share code, so the QR screen still receives the title as the item holds it.

The picture menu has the opposite flaw. Its copy branch checks that the image and its URL are not null and otherwise does nothing, which looks like a broken button, while an empty URL still goes to `copy`. I use the blank check there too and add an else branch with the same address message. The null test on `imageBrowser` stays in front, so an absent image leads to the message and not to an exception in this branch.

Take a resource titled "春季食谱" whose short URL is an empty string and whose own URL is filled in. Under the present lines the share carries the title "【分享】春季食谱" and an empty link. Under the new ones `isBlank(url)` is true, the item's own URL takes its place, and the title is unchanged. If the short URL holds a value, the fallback is skipped and the share is the same as now.

Now take an item whose type is neither `resource` nor `active`. Today a share goes out titled "【分享】null", and the QR screen opens with null content and id 0. After the change the share tap finds no address and shows "链接地址获取失败", and the QR tap gets 0 from the helper and shows "二维码获取失败". Neither opens anything. For blank input I count whitespace as empty, so a title of three spaces also gives way to the application name.

Tests should pin a blank short URL with and without a usable item URL, and assert the link in the first case and the absence of a share in the second. They should also cover a null, an empty and a whitespace title for both share methods, an unsupported and a null type for the share and QR entries, and a picture with a null and an empty URL. A complete resource and a complete activity belong there as well, to show that their title, link and description come out as before.

@@ -169,7 +169,7 @@
                         case Menu_Copy:
                             // Copy uses the item's own URL, not its reference URL, and shows a
                             // failure toast when no URL could be found, for example when the type
-                            // is neither resource nor active.
+                            // is neither resource nor active, or when the item's URL is blank.
                             String copyUrl=getResourceUrl(resourceDetailInfoVO,false);
                             if(copyUrl!=null){
                                 copy(copyUrl,context);
@@ -189,26 +189,16 @@
                             }
                             break;
                         case Menu_TwoDimensionCode:
-                            // For item types other than resource or active, the QR screen still
-                            // opens, with id 0 and null content.
-                            int id=0;
-                            String content=null;
-                            ItemTypeEnum itemTypeEnum=resourceDetailInfoVO.getItemType();
-                            if(itemTypeEnum!=null){
-                                switch (itemTypeEnum) {
-                                case resource:
-                                    id=resourceDetailInfoVO.getResourceInfo().getId();
-                                    content=resourceDetailInfoVO.getResourceInfo().getResourceTitle();
-                                    break;
-                                case active:
-                                    id=resourceDetailInfoVO.getActiveInfo().getId();
-                                    content=resourceDetailInfoVO.getActiveInfo().getActiveName();
-                                    break;
-                                default:
-                                    break;
-                                }
+                            // A QR code needs an id to point to; id 0 means that the type is
+                            // null or unhandled, or that the item carries no id, so the QR screen
+                            // is not opened.
+                            int id=getResId(resourceDetailInfoVO);
+                            if(id!=0){
                                 IntentUtils.intentToTwoDimenCodeShareAct(
-                                        (Activity)context, content,id,itemTypeEnum);
+                                        (Activity)context, getItemTitle(resourceDetailInfoVO),
+                                        id,resourceDetailInfoVO.getItemType());
+                            }else {
+                                ZZSManager.showToast(context, "二维码获取失败");
                             }
                             break;
                         default:
@@ -250,10 +240,12 @@
                                     "detail","纠错", url, true);
                             break;
                         case Menu_Copy:
-                            // Copies the remote picture URL, not the local path, and does nothing
-                            // when either is missing.
-                            if(imageBrowser!=null&&imageBrowser.getPicUrl()!=null){
+                            // Copies the remote picture URL, not the local path, and shows a
+                            // failure toast when the image or its URL is missing or blank.
+                            if(imageBrowser!=null&&!isBlank(imageBrowser.getPicUrl())){
                                 copy(imageBrowser.getPicUrl(), context);
+                            }else {
+                                ZZSManager.showToast(context, "链接地址获取失败");
                             }
                             break;
                         default:
@@ -280,33 +272,41 @@
     }
     
     /**
-     * Fills title, link and description from whichever detail object matches the item type;
-     * nothing is shared when the type is null.
+     * Fills title, link and description from whichever detail object matches the item type; when
+     * that leaves no usable link, a failure toast is shown and nothing is shared.
      */
     private void setResourceInfoShare(final Context context,ResourceDetailVO resourceDetailInfoVO ) {
-        String title=null;
         String url=null;
         String content=null;
         ItemTypeEnum itemTypeEnum=resourceDetailInfoVO.getItemType();
         if(itemTypeEnum!=null){
             switch (itemTypeEnum) {
             case resource:
-                title=resourceDetailInfoVO.getResourceInfo().getResourceTitle();
                 url=resourceDetailInfoVO.getResourceInfo().getShortUrl();
                 content=resourceDetailInfoVO.getResourceInfo().getResourceDescription();
                 break;
             case active:
-                title=resourceDetailInfoVO.getActiveInfo().getActiveName();
                 url=resourceDetailInfoVO.getActiveInfo().getActiveWebUrl();
                 content=resourceDetailInfoVO.getActiveInfo().getActiveDescription();
                 break;
             default:
                 break;
             }
+        }
+        // Without a short URL the item's own URL, the one the copy entry uses, is shared instead.
+        if(isBlank(url)){
+            url=getResourceUrl(resourceDetailInfoVO,false);
+        }
+        // Null and unhandled types end here too, because they have no URL of either kind.
+        if(url==null){
+            ZZSManager.showToast(context, "链接地址获取失败");
+            return;
+        }
         Map<ShareType, ShareContentVO> mapData = new HashMap<ShareType, ShareContentVO>();
         ShareContentVO shareContentVO = new ShareContentVO();
-        // The title is a fixed share prefix followed by the item title.
-        shareContentVO.setTitle("【分享】"+title);
+        // The title is a fixed share prefix followed by the item title, or by the app name when
+        // the item has no title.
+        shareContentVO.setTitle("【分享】"+getShareTitle(context,getItemTitle(resourceDetailInfoVO)));
         shareContentVO.setLink(url);
         shareContentVO.setAppLogoUrl(PicUrlPath );
         // The app info line is the app name from resources followed by a fixed download address.
@@ -319,16 +319,15 @@
         shareContentVO.setContent(getBriefString(content));
         mapData.put(ShareType.common, shareContentVO);
         setShare(context, mapData);
-        }
     }
     /**
      * Shares a QR code: the link field carries the image path and the given content is used for
-     * both the title and the shortened description.
+     * both the title and the shortened description. Blank content puts the app name in the title.
      */
     public void shareTowDimenCodeImage(final Context context,String content,String picPath){
         Map<ShareType, ShareContentVO> mapData = new HashMap<ShareType, ShareContentVO>();
         ShareContentVO shareContentVO = new ShareContentVO();
-        shareContentVO.setTitle("【分享】"+content);
+        shareContentVO.setTitle("【分享】"+getShareTitle(context,content));
         shareContentVO.setLink(picPath);
         shareContentVO.setAppLogoUrl(PicUrlPath );
         shareContentVO.setLogoResId(R.drawable.ic_launcher);
@@ -392,7 +391,7 @@
     }
     /**
      * Returns null when the detail object or its type is null, or when the type is neither
-     * resource nor active.
+     * resource nor active, or when the URL itself is missing or blank.
      */
     private String getResourceUrl(ResourceDetailVO resourceDetailInfoVO,boolean isOridinalUrl){
         String url=null;
@@ -422,7 +421,42 @@
             }
         }
         
-        return url;
+        return isBlank(url)?null:url;
+    }
+    /**
+     * Reads the title by item type. Returns null for a null or unhandled type, and otherwise
+     * whatever the item holds, which may be blank.
+     */
+    private String getItemTitle(ResourceDetailVO resourceDetailInfoVO){
+        String title = null;
+        ItemTypeEnum itemTypeEnum=resourceDetailInfoVO.getItemType();
+        if(itemTypeEnum==null){
+            return null;
+        }
+        switch (itemTypeEnum) {
+        case resource:
+            title = resourceDetailInfoVO.getResourceInfo().getResourceTitle();
+            break;
+        case active:
+            title = resourceDetailInfoVO.getActiveInfo().getActiveName();
+            break;
+        default:
+            break;
+        }
+        return title;
+    }
+    /**
+     * Returns the text that follows the share prefix: the given title, or the app name when the
+     * title is blank.
+     */
+    private String getShareTitle(Context context,String title){
+        return isBlank(title)?context.getString(R.string.app_name):title;
+    }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
     }
     /**
      * Returns 0 for a null or unhandled type; the caller must pass a non-null detail object.
